When an extension fails to resolve to a contact, the mapper remembers that failure and answers not-found for it until someone clears the whole cache. A screen that lives a long time therefore never notices a contact that is added later, or one that only failed because the lookup hiccupped. Callers should be able to choose how long a remembered no-match is trusted before the extension is looked up again. Today's behaviour must stay the default, so that existing screens behave exactly as they do now unless they ask for the retry.

Today getContactDescriptor keeps one map from extension to UniqueKey, and that map holds three states. A missing entry means the extension was never checked. A non-null key means it resolved to a contact. A null value means the lookup came back with something other than SCS_OK. The containsKey check in the else branch tells the second kind of null apart from the first, and when it finds a stored null it answers SCS_NOT_FOUND through processResult without asking the UniversalContactProvider again.

The callback comment states the consequence plainly: any failed result is cached as a no-match and is not retried until clearCache(). The only way out is to throw away every entry, the good keys included. Two callers do call clearCache, probably when their lists are rebuilt. The incoming call screen only builds a mapper and holds onto it, so a no-match recorded there stays for as long as that screen object does. The same key also catches any non-OK result, so a transient failure is treated the same as a number that really belongs to nobody.

What I want is an optional lifetime for no-match entries only. Resolved keys already get re-checked on every hit, because the key branch calls ucp.getContactDescriptor(key) each time, so they do not need this. Stored nulls are the entries that never get another look. Giving them an age limit fixes exactly that gap and nothing more.

I considered removing just the failed extension, or adding a per-extension forget method, but the caller would then need to know when to forget, and it has no signal for that. Another option is to stop caching no-matches altogether. That would bring back the repeated async lookup for every row that shows an unknown number, which is what the null entries are there to prevent. A time interval keeps the protection and still lets the mapper recover on its own.

The interval goes in through a new constructor that takes milliseconds. The existing no-argument constructor chains to it with zero. Zero or less means never expire, which is today's behaviour, so every `new CachingExtensionMapper()` in the program keeps answering exactly as before. The value is a final field because the policy belongs to the mapper and should not change while lookups are in flight.

To know a null entry's age I need the time it was stored. The three-state map has no room for that, and changing what it holds would disturb the key branch. So I keep a second map from extension to the System.currentTimeMillis() value at which the no-match was cached. In the callback, the failure path records the timestamp next to the put of null. The success path removes any timestamp, so that a number which later resolves does not leave a stale age behind. clearCache clears both maps together.

The decision sits in a small private helper, isNoMatchExpired. It returns false when no interval is configured. It also returns false when no timestamp exists, which should not happen for a stored null but falls back to the old behaviour if it does. Otherwise it returns true once the elapsed time is greater than or equal to the interval. The containsKey condition becomes "contains the key and the no-match has not expired". An expired null then falls through to the existing else arm, and the provider's async lookup runs exactly as it does for a first lookup. I leave the stale null in place while that lookup is pending, because the callback overwrites the value and replaces or removes the timestamp whichever way it ends. Two calls that arrive within that window each start a lookup, which is the same thing that already happens for a never-checked extension today.

Here is an example with an interval of 60000. Extension "2045" fails at time 1000, so the map holds "2045" mapped to null and the timestamps hold 1000. A call at 30000 computes 29000, which is less than 60000, so the answer is not-found at once through processResult, the same as now. A call at 61000 computes 60000 against 60000, so the entry counts as expired and getContactDescriptorByExtension runs. If the contact now exists, the callback stores its key, drops the timestamp and posts SCS_OK. Under the present lines, that call at 61000 would still answer not-found from the cache. With the default constructor both calls answer not-found, as they do today.

Some edge cases. A wall-clock jump backwards makes the difference negative, so the entry just stays fresh longer; that is harmless. Null or empty extensions are still rejected before the cache is touched. The non-null key branch is untouched, including its habit of leaving a vanished contact's key in the map. Fresh lookups still answer through postResult, and cache answers still go through processResult.

Two comments become false and need mending. The class header says a cached null answers not-found at once, and it now needs the qualification about the interval. The callback comment says a no-match is not retried until clearCache(), and it now also needs to mention the interval passing.

A test should pin down several things. With the default constructor, a failed extension never triggers a second provider lookup. With an interval, a call inside the interval answers from the cache and a call at or past it calls the provider again. A later success replaces the null with a key and removes the timestamp. clearCache empties the timestamps as well, so a fresh failure after clearing starts its own clock.

@@ -2,8 +2,9 @@
  * Resolves an extension to a UniversalContactDescriptor through the app's UniversalContactProvider
  * and caches the resolved UniqueKey per extension. An extension that did not resolve is cached as
  * a null entry. With a cached key, the descriptor is fetched synchronously and the answer goes out
- * through processResult. A cached null answers not-found at once. Otherwise the provider's async
- * lookup runs, and its callback fills the cache and answers through postResult.
+ * through processResult. A cached null answers not-found at once, unless a no-match retry interval
+ * was given at construction and has passed since the null was stored. Otherwise the provider's
+ * async lookup runs, and its callback fills the cache and answers through postResult.
  */
 package com.jaltatia.ScsCommander.utils;
 
@@ -28,8 +29,30 @@
 	 */
 	private Map<String, UniqueKey> mUniversalContactUniqueIdCache = new HashMap<String, UniqueKey>();
 
+	/**
+	 * How long a cached no-match is trusted before the extension is looked up again. A value of
+	 * zero or less keeps a no-match until clearCache(), which is the default.
+	 */
+	private final long mNoMatchRetryMillis;
+
+	/**
+	 * Time at which each no-match entry was cached, keyed like the contact cache.
+	 */
+	private Map<String, Long> mNoMatchTimestamps = new HashMap<String, Long>();
+
 	public CachingExtensionMapper()
 	{
+		this(0);
+	}
+
+	/**
+	 * @param noMatchRetryMillis how long, in milliseconds, an extension that did not resolve is
+	 *        answered not-found from the cache before it is looked up again; zero or less never
+	 *        retries until clearCache()
+	 */
+	public CachingExtensionMapper(long noMatchRetryMillis)
+	{
+		mNoMatchRetryMillis = noMatchRetryMillis;
 	}
 
 	public void getContactDescriptor(final String extension,
@@ -60,7 +83,8 @@
 		{
 			// A null from get is ambiguous, and containsKey separates a cached no-match from an
 			// extension never checked.
-			if(mUniversalContactUniqueIdCache.containsKey(extension))
+			// An expired no-match falls through to a fresh lookup.
+			if(mUniversalContactUniqueIdCache.containsKey(extension) && !isNoMatchExpired(extension))
 			{
 				Log.d("ScsCommander", "getContactDescriptor: recalled no-contact from cache: "+extension);
 				asyncResultHandler.processResult(ScsResult.SCS_NOT_FOUND, null);
@@ -72,11 +96,13 @@
 					public void processResult(ScsResult result, UniversalContactDescriptor ucd)
 					{
 						// Any result other than SCS_OK is cached as a no-match, so the lookup is
-						// not retried until clearCache().
+						// not retried until clearCache() or, if a retry interval was given, until
+						// that interval has passed.
 						if(result == ScsResult.SCS_OK)
 						{
 							Log.d("ScsCommander", "getContactDescriptor: caching map from "+extension+" to "+ucd.getUniqueKey());
 							mUniversalContactUniqueIdCache.put(extension, ucd.getUniqueKey());
+							mNoMatchTimestamps.remove(extension);
 							// Fresh lookups answer with postResult, while cache hits above call
 							// processResult directly, so a handler can be reached either way.
 							asyncResultHandler.postResult(ScsResult.SCS_OK, ucd);
@@ -87,6 +113,7 @@
 							// Cache no-match.  Stored as null so that you can tell the
 							// difference between not checked and not a contact
 							mUniversalContactUniqueIdCache.put(extension, null);
+							mNoMatchTimestamps.put(extension, System.currentTimeMillis());
 							asyncResultHandler.postResult(ScsResult.SCS_NOT_FOUND, null);
 						}
 					}
@@ -97,5 +124,20 @@
 	public void clearCache()
 	{
 		mUniversalContactUniqueIdCache.clear();
+		mNoMatchTimestamps.clear();
+	}
+
+	/**
+	 * A cached no-match has expired once the retry interval has passed since it was stored. With
+	 * no interval configured, a no-match never expires.
+	 */
+	private boolean isNoMatchExpired(String extension)
+	{
+		if(mNoMatchRetryMillis <= 0)
+			return false;
+		Long cachedAt = mNoMatchTimestamps.get(extension);
+		if(cachedAt == null)
+			return false;
+		return System.currentTimeMillis() - cachedAt.longValue() >= mNoMatchRetryMillis;
 	}
 }
